Closing or reopening a period always goes to the server with whatever body the screen built, even when that body cannot describe a real interval. A missing or blank start or end date, or a start that falls after the end, still costs a round trip. The user then sees only whatever the server replies, or nothing if it replies with nothing. Both actions should check the interval first and give the user a clear reason straight away when it is unusable. Any body that passes should be sent exactly as it is today.

Both public methods, closePeriodInterval and openPeriodInterval, take the JsonObject they are given and hand it straight to apiHelper. The comment in closePeriodInterval says the fragment fills entity_id, period, type, user_id, date_from and date_to. The presenter never looks at any of those values. Every problem with the interval is therefore left for the server to catch. The view learns about it only through the success flag and message of a MyPoolsResponse. If the reply is null, the view hears nothing at all.

This is weak for a screen whose whole job is date ranges. A body with an empty date_to, or with date_from later than date_to, is known to be useless before any network call. Yet today it goes through Schedulers.io(), waits for the server, and depends on the server wording a message the view can show. If the server accepts a reversed range silently, or answers with a null body, the user gets no feedback at all.

I want a check that runs before the request in both methods. It reports its finding through the failure callback the view already implements, and it returns early so no request is built. I cannot add new callbacks to the view from here. onClosePeriodFailed is already the path both methods use for server rejections and transport errors, so a local rejection fits it naturally. From the view's side, a rejected interval looks just like a server refusal, only immediate.

The check lives in one private method, isIntervalValid(JsonObject). It returns true when the request may go out. Otherwise it calls view.onClosePeriodFailed with the first problem it finds and returns false. Each public method gains two lines, and the rule cannot drift between close and open.

I considered going further and folding the two nearly identical subscribe chains into one shared method that takes the observable. The code clearly invites that. But it would move every line of one of the methods without changing what it does, and it is a separate clean-up. Here the goal is the interval rule, and two guard lines per method keep the existing pipelines exactly as they are.

The rules are deliberately narrow. A null body gets a "No period data to send" message. date_from and date_to must each be present as a JSON primitive and non-blank after trimming. A missing key, an explicit JSON null, an object or array value, or a blank string counts as missing. The start date is checked first, so a body missing both gets "Please choose a start date".

Ordering is only checked when both values read as yyyy-MM-dd under a non-lenient SimpleDateFormat with Locale.US. I do not know every format the server accepts; the fragment probably sends that pattern, but this still has to be checked. So a value that does not parse is passed on unchecked rather than rejected, and the server remains the judge of formats I do not recognise.

SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value such as "2024-05-10 18:00" therefore compares by its day. A start and end on the same day are accepted, because the rejection uses fromDate.after(toDate), which is false for equal dates. That keeps single-day closures working. Non-lenient parsing means a value like "10-05-2024" does not quietly become the year 10. It fails to parse and skips the ordering check.

Here is a concrete case. Take a body with date_from "2024-05-20" and date_to "2024-05-10". Today closePeriodInterval sends it, and the view gets whatever message the server returns, if any. With the check, no request is made and onClosePeriodFailed receives "The start date must not be after the end date". A second case: a body where date_from is "2024-05-01" and date_to is "   ". Today it is sent. Now the view gets "Please choose an end date", synchronously on the calling thread. The fragment calls the presenter from the UI, so that is the main thread just as the server callbacks are.

Bodies that pass the check behave exactly as before. The same JsonObject goes to apiHelper unchanged, the same observeOn/subscribeOn order is used, and the null-reply, success and error handling are left alone. The field names and the date pattern sit in private constants next to the messages. The messages are plain English constants so that a later move to resources touches one spot. Nothing the fragment calls changes signature, and the contract interface is untouched.

Some comments become inaccurate and must be updated. The file header says both methods run the request on the IO scheduler. That now holds only for valid bodies, and the header has to describe the pre-check and say that a rejected body produces a failure callback and no request. The comment in closePeriodInterval says the body is passed through unchanged; it still is, but only once the interval passes. The comment in openPeriodInterval calls it the same flow, which must now also mention the same interval checks.

The new code needs JsonElement from Gson, which the file already uses through JsonObject. It also needs ParseException, SimpleDateFormat, Date and Locale from the standard library. Each gets an import.

A test should cover several cases. A null body, a body without date_from, one with date_to set to JSON null, and one with a blank date_to each produce exactly one onClosePeriodFailed call with the matching message and no call to the API. The test should also check that "2024-05-20" to "2024-05-10" is rejected, while "2024-05-10" to "2024-05-10" and a pair in an unrecognised format such as "10/05/2024" both reach apiHelper. The same cases should be repeated through openPeriodInterval to confirm both entry points share the rule.

@@ -1,10 +1,13 @@
 /*
  * Sends date-range close and open requests, each carrying the JSON body the fragment builds, and
- * maps the reply to view callbacks. Both methods run the request on the IO scheduler and deliver
- * results on the Android main thread. Both report through onClosePeriodSuccess and
- * onClosePeriodFailed, so the view cannot tell which action produced a message. A reply with
- * success set calls the success callback, other non-null replies and errors call the failure
- * callback, and a null reply calls nothing.
+ * maps the reply to view callbacks. Before either request is sent, the body must hold non-blank
+ * date_from and date_to values, and when both read as yyyy-MM-dd dates the start may not fall
+ * after the end; a body that fails these checks is reported through onClosePeriodFailed and no
+ * request is made. Valid requests run on the IO scheduler and deliver results on the Android main
+ * thread. Both methods report through onClosePeriodSuccess and onClosePeriodFailed, so the view
+ * cannot tell which action produced a message. A reply with success set calls the success
+ * callback, other non-null replies and errors call the failure callback, and a null reply calls
+ * nothing.
  */
 package com.velleren.barayhna.ui.fragments.close_periods;
 
@@ -15,6 +18,7 @@
 import com.velleren.barayhna.network.service.APIService;
 import com.velleren.barayhna.network.service.APIServiceHelper;
 import com.velleren.barayhna.utils.Util;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observer;
@@ -22,7 +26,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClosePeriodsPresenter implements ClosePeriodsContract.ClosePeriodsPresenter {
+    private static final String FIELD_DATE_FROM = "date_from";
+    private static final String FIELD_DATE_TO = "date_to";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MSG_MISSING_DATA = "No period data to send";
+    private static final String MSG_MISSING_FROM = "Please choose a start date";
+    private static final String MSG_MISSING_TO = "Please choose an end date";
+    private static final String MSG_REVERSED = "The start date must not be after the end date";
+
     private ClosePeriodsContract.ClosePeriodsView view;
     private APIService apiHelper;
     private SharedPrefsHelper prefsHelper;
@@ -40,9 +57,11 @@
 
     @Override
     public void closePeriodInterval(JsonObject data) {
-        // The body is passed through unchanged; the fragment fills entity_id, period, type,
-        // user_id, date_from and date_to. subscribeOn still moves the request off the main thread
-        // even though it follows observeOn.
+        // The body is passed through unchanged once its interval passes isIntervalValid; the
+        // fragment fills entity_id, period, type, user_id, date_from and date_to. subscribeOn
+        // still moves the request off the main thread even though it follows observeOn.
+        if (!isIntervalValid(data))
+            return;
         apiHelper
                 .closePeriodInterval(data)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +100,11 @@
 
     @Override
     public void openPeriodInterval(JsonObject data) {
-        // Same flow as closePeriodInterval with the same body, sent to the open endpoint; its
-        // reply also reaches onClosePeriodSuccess, so the view shows the server's message either
-        // way.
+        // Same flow as closePeriodInterval with the same body and the same interval checks, sent
+        // to the open endpoint; its reply also reaches onClosePeriodSuccess, so the view shows the
+        // server's message either way.
+        if (!isIntervalValid(data))
+            return;
         apiHelper
                 .openPeriodInterval(data)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,4 +141,50 @@
                 });
 
     }
+
+    // Reports the first problem found with the interval in data through onClosePeriodFailed and
+    // returns false, or returns true when the request may be sent. Dates that do not read as
+    // DATE_PATTERN are passed on unchecked so the server stays the judge of other formats.
+    private boolean isIntervalValid(JsonObject data) {
+        String problem = null;
+        if (data == null) {
+            problem = MSG_MISSING_DATA;
+        } else {
+            String from = readField(data, FIELD_DATE_FROM);
+            String to = readField(data, FIELD_DATE_TO);
+            if (from == null)
+                problem = MSG_MISSING_FROM;
+            else if (to == null)
+                problem = MSG_MISSING_TO;
+            else {
+                Date fromDate = parseDate(from);
+                Date toDate = parseDate(to);
+                if (fromDate != null && toDate != null && fromDate.after(toDate))
+                    problem = MSG_REVERSED;
+            }
+        }
+        if (problem != null) {
+            view.onClosePeriodFailed(problem);
+            return false;
+        }
+        return true;
+    }
+
+    private String readField(JsonObject data, String field) {
+        JsonElement element = data.get(field);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
